The parser rejects empty elements. A tag written as <Param Name=x/> or <Header/> fails with "incorrect notation" at the '/'. Authors have to write <Param Name=x></Param> instead, which is verbose for tags that never hold children.

Empty-element tags should work both right after the tag name and after the attributes. They should act exactly like an opening tag followed at once by its closing tag: the same tree node, the same attribute map in the vector, and the same Name requirement for DataFrame, Group and ColumnName. A '/' followed by anything other than '>' must still be an error.

Today the parser recognises two shapes after a '<'. If the next token is '/', it treats the tag as a closing tag. It pops the stack, compares the popped name with the word that follows, and, unless the stack is now empty or the tag is one of the wrapper tags, moves parent back up with getParent. If the next token is a word, it stores it under "Xml" in a fresh xmlHash. It then either sees '>' at once or loops over name=value pairs until a '>' arrives. On that '>' it creates the tree node, pushes the map and appends it to xmlVector.

Nothing in those two shapes covers "<Tag/>". Take "<Report><Param Name=x/></Report>". After Name=x the next token is '/', which is an ordinary character here because of ordinaryChar('/'). The code checks only for '>', so the loop runs again. It takes lhs from sval, which is null for an ordinary character token. It then reads '>', finds it is not '=', and calls errorCall with "incorrect notation". The parse stops, and getRoot gives the single "Error" node. "<Header/>" fails the same way through the loop, one step earlier. For an XML-like format this is a real gap, because tags such as Param or ColumnName are natural leaves.

A second problem makes the feature awkward to add. The logic that opens a tag appears twice, word for word: once after the bare tag name and once after the last attribute pair. The seven-way wrapper test (Header, Detail, Footer, ComputedColumn, InputSpec, Table, Param) appears three times, counting the copy in the closing path. Adding empty elements means opening a tag and then immediately doing what the closing path does. Doing that inline would create a fourth copy of the wrapper list and a third copy of the opening block. So I want to pull these pieces into small package-private methods next to nameOf and errorCall. isWrapper holds the tag list. openTag creates the node, moves parent, pushes and records the map. leaveTag does the parent-restoring part of a close. emptyTag ties them together.

I considered an alternative that avoids new methods. The parser could synthesise the closing tag, treating "/>" as if "</Tag>" had followed, for example by pushing tokens back. StreamTokenizer's pushBack only holds one token, so that cannot replay the four tokens '<', '/', name and '>'. Even if it could, the error line numbers would become confusing. Calling the same open and close steps directly is simpler and keeps both paths identical by construction.

emptyTag reads one token after the '/'. If it is not '>', it reports "incorrect notation", the same message the current code gives for a stray '/'. Otherwise it calls openTag, pops the map that openTag pushed, and calls leaveTag. Because openTag leaves node set to the tag name and nameOf does not touch node, leaveTag can rely on node. The closing path already sets node from the popped map before it moves parent. Moving the parent logic into leaveTag therefore keeps its behaviour. The try/catch with "Error in siblings" and the stack.size() > 0 test come along unchanged.

Ordering matters in leaveTag. The existing close code pops first and then checks stack.size() > 0, so closing the root leaves parent on the root. emptyTag keeps that order: pop, then leaveTag. "<Report/>" as a whole document therefore produces a root node "Report" with an empty stack. The final check in parse then builds the JTree instead of reporting unclosed tags.

Both opening sites need the new branch. After the tag name, the code becomes: if '>' then openTag, else if '/' then emptyTag. When emptyTag succeeds, token holds '>', so the attribute loop below does not run. When emptyTag fails, errorIdentifier is set, and the loop's own !errorIdentifier guard keeps it from running. Inside the attribute loop, after each pair, the same two branches apply. A successful emptyTag again leaves token on '>', which ends the loop exactly as a plain '>' does today.

Wrapper tags keep their special meaning. "<Param Name=x/>" inside Report gets no tree node. Its map is pushed and popped, and because isWrapper is true, leaveTag does not move parent. Parent stays on Report, which is right because openTag never moved it. A DataFrame, Group or ColumnName goes through nameOf in openTag. "<Group Name=g/>" therefore yields a child "g" under the current parent, and parent returns to the enclosing node. "<Group/>" without a Name ends the parse with "missing Name", the same as "<Group>" does now. I move the comment about nameless Group tags into openTag with the code it describes.

For "<Report><Param Name=x/></Report>", the present code prints "…:1: incorrect notation" and getRoot returns "Error". With the new lines, the root is "Report" with no children. xmlVector holds two maps in document order, {Xml=Report} and {Xml=Param, Name=x}, and the final stack is empty. For "<Report><Group Name=g/><Group Name=h/></Report>", the root "Report" has two children "g" and "h" as siblings. If parent failed to come back up after "g", "h" would be nested under "g". That is the case a test should pin down.

There is one possible ambiguity. An unquoted attribute value containing a slash, such as path=a/b, now reaches emptyTag at the '/'. emptyTag sees the word b instead of '>' and reports "incorrect notation". Today the same input also ends in "incorrect notation", because the loop takes the '/' as a null lhs and then finds b where '=' belongs. So the result does not change. Quoted values such as path="a/b" are read whole by the default quote handling and stay unaffected.

The existing error paths keep their texts and lines. Missing files still print "Can't find File" and give the "Error" root, which is what DataFrameView and the test relying on getRoot's "Error" expect. A bare "</X>" with nothing open still gives "incorrect /". A mismatched close still gives "incorrect notation". getRoot, returnRoot, getXmlVector and the constructor keep their signatures.

One subtlety in openTag: the original built the node label with (xmlHash.get("Xml")).toString(), while openTag uses node, which was just read from the same key. The value is identical, so labels do not change. openTag also leaves child and parent in the same state as the inline code did, and the fields stay package-private as before.

Tests should cover empty elements after the name and after attributes, at the root, as wrappers and as named nodes. They should check the xmlVector contents. They should also check that "<Report><Param/ x></Report>" still fails with "incorrect notation" on the right line.

@@ -4,7 +4,8 @@
  * tag's attribute map to a Vector in document order. The first error is printed with file and line
  * and ends the parse, after which getRoot and returnRoot give a single "Error" node. Header,
  * Detail, Footer, ComputedColumn, InputSpec, Table and Param get no tree node, so their children
- * attach to the enclosing node.
+ * attach to the enclosing node. An empty element such as <Param Name=x/> or <Header/> is treated
+ * as its opening tag followed at once by its closing tag.
  */
 package com.fenbevik.util;
 
@@ -89,6 +90,75 @@
 		errorIdentifier=true;
 		eof=true;
 	}
+	/**
+	 * Header, Detail, Footer, ComputedColumn, InputSpec, Table and Param only group other tags;
+	 * they get no tree node and never move parent.
+	 */
+	boolean isWrapper(String tag){
+		return tag.equals("Header")||tag.equals("Detail")||
+				tag.equals("Footer")||tag.equals("ComputedColumn")
+				||tag.equals("InputSpec")||tag.equals("Table")
+				||tag.equals("Param");
+	}
+	/**
+	 * Gives the tag held in xmlHash its tree node, makes that node the new parent unless the tag
+	 * is a wrapper, and records the map on the stack and in xmlVector. Leaves node set to the tag.
+	 */
+	void openTag(){
+		node=(String)xmlHash.get("Xml");
+		// With nothing open, this tag becomes the root.
+		if(stack.size()==0){
+			parent = new DefaultMutableTreeNode(node);
+		}
+		else if(node.equals("DataFrame")||node.equals("Group")||
+				node.equals("ColumnName")){
+			// A DataFrame, Group or ColumnName tag with no attributes, such as
+			// <Group> or <Group/>, has no Name entry, so nameOf ends the parse
+			// with an error.
+			child = new DefaultMutableTreeNode(nameOf(xmlHash));
+			parent.add(child);
+			parent=child;
+		}
+		else if(!isWrapper(node)){
+			child = new DefaultMutableTreeNode(node);
+			parent.add(child);
+			parent = child;
+		}
+		stack.push(xmlHash);
+		xmlVector.addElement(xmlHash);
+	}
+	/**
+	 * Moves parent back after the tag named by node has been popped from the stack.
+	 */
+	void leaveTag(){
+		try{
+			if(stack.size() > 0){
+				// Wrapper tags never moved parent when they opened, so closing
+				// them must not move it back. Closing the root leaves the
+				// stack empty and keeps parent on the root.
+				if(!isWrapper(node))
+					parent = (DefaultMutableTreeNode)parent.getParent();
+			}
+		}
+		catch(Exception e){
+			System.out.println("Error in siblings");
+		}
+	}
+	/**
+	 * Handles the '/' of "<Tag/>" or "<Tag a=b/>": only '>' may follow, and the tag in xmlHash is
+	 * then opened and closed at once, so it gets its node and xmlVector entry but no children.
+	 * On success token is left on '>'.
+	 */
+	void emptyTag()throws Exception{
+		token = instream.nextToken();
+		if((char)token!='>'){
+			errorCall(instream.lineno(),"incorrect notation");
+			return;
+		}
+		openTag();
+		stack.pop();
+		leaveTag();
+	}
 	public DefaultMutableTreeNode getRoot(){
 		if(errorIdentifier)
 			parent=new DefaultMutableTreeNode("Error");
@@ -119,22 +189,7 @@
 						// The closing name must match the most recently opened tag, so
 						// "<A><B></A>" fails here.
 						if(node.equals(instream.sval)){
-							try{
-								if(stack.size() > 0){
-									// Wrapper tags never moved parent when they opened, so closing
-									// them must not move it back. Closing the root leaves the
-									// stack empty and keeps parent on the root.
-									if(!(node.equals("Header")||node.equals("Detail")||
-											node.equals("Footer")||node.equals("ComputedColumn")
-											||node.equals("InputSpec")||node.equals("Table")
-											||node.equals("Param")	))
-									parent = (DefaultMutableTreeNode)parent.getParent();
-							
-								}
-							}
-							catch(Exception e){
-								System.out.println("Error in siblings");
-							}
+							leaveTag();
 							token = instream.nextToken();
 							if(token!='>')
 								errorCall(instream.lineno(),"incorrect notation");					
@@ -147,30 +202,11 @@
 						xmlHash.put("Xml" , instream.sval);
 						token = instream.nextToken();
 						if((char)token=='>'){	
-							node=(String)xmlHash.get("Xml");
-							// With nothing open, this tag becomes the root.
-							if(stack.size()==0){
-								parent = new DefaultMutableTreeNode((xmlHash.get("Xml")).toString());
-							}
-							else if(node.equals("DataFrame")||node.equals("Group")||
-									node.equals("ColumnName")){
-								// A DataFrame, Group or ColumnName tag with no attributes, such as
-								// <Group>, has no Name entry, so nameOf ends the parse with an
-								// error.
-								child = new DefaultMutableTreeNode(nameOf(xmlHash));
-								parent.add(child);
-								parent=child;
-							}
-							else if(!(node.equals("Header")||node.equals("Detail")||
-									node.equals("Footer")||node.equals("ComputedColumn")
-									||node.equals("InputSpec")||node.equals("Table")
-									||node.equals("Param")	)){
-								child = new DefaultMutableTreeNode((xmlHash.get("Xml")).toString());
-								parent.add(child);
-								parent = child;
-							}
-							stack.push(xmlHash);
-							xmlVector.addElement(xmlHash);
+							openTag();
+						}
+						else if((char)token=='/'){
+							// An empty element such as <Header/> opens and closes at once.
+							emptyTag();
 						}
 						// stop on an error so a tag cut off by the end of file cannot loop forever
 						while(((char)token!='>')&&(!errorIdentifier)){
@@ -200,26 +236,12 @@
 								}	
 								token=instream.nextToken();										
 								if((char)token=='>'){
-									node=(String)xmlHash.get("Xml");
-									if(stack.size()==0){
-										parent = new DefaultMutableTreeNode((xmlHash.get("Xml")).toString());
-									}
-									else if(node.equals("DataFrame")||node.equals("Group")||
-											node.equals("ColumnName")){
-										child = new DefaultMutableTreeNode(nameOf(xmlHash));
-										parent.add(child);
-										parent=child;
-									}
-									else if(!(node.equals("Header")||node.equals("Detail")||
-											node.equals("Footer")||node.equals("ComputedColumn")
-											||node.equals("InputSpec")||node.equals("Table")
-											||node.equals("Param")	)){
-										child = new DefaultMutableTreeNode((xmlHash.get("Xml")).toString());
-										parent.add(child);
-										parent = child;
-									}
-									stack.push(xmlHash);
-									xmlVector.addElement(xmlHash);
+									openTag();
+								}
+								else if((char)token=='/'){
+									// An empty element such as <Param Name=x/> ends right after
+									// its attributes; emptyTag leaves token on '>' so the loop stops.
+									emptyTag();
 								}							
 							}
 							else
